When saving state, two outcomes leave no trace in the debug log: item metadata that cannot be saved because the supplied value is not a map, and successful params that are absent. Log both, so lost state can be diagnosed. What is saved or thrown must stay the same.

In saveState, both branches can finish without a usable value, and neither says so. In the metadata branch, the result of valueSupplier() goes straight into a cast to Map<String, Map<String, Any>>. A null or a non-Map value therefore throws before anything is logged about this save. In the other branch, a null value returns Bundle(0) before the logDebug call beneath it is reached. A later restore then finds no string, and the log cannot distinguish "there was nothing to save" from "saveState never ran".

For the metadata branch, I take the supplier's result into a local, check it against Map<*, *>, log the runtime class name when it does not match, and then let the existing cast fail as it does today. Returning an empty Bundle instead would hide a broken supplier, and that would be a change of behaviour rather than a diagnostic. I log only the class name, because that is what explains the failed cast and the value itself could be large. For the null params, an also block on the returned Bundle(0) is enough. Both messages go through logDebug on the owner's logService, with the same tags and message prefixes, so a filter that already catches the normal save messages catches these too.

If the metadata supplier returns the string "abc", the present code throws a ClassCastException with no log line. The new code first logs a message ending in "expected a Map, got: java.lang.String" and then throws the same exception. If it returns null, the message ends in "got: null" and the cast still fails. If the params supplier returns null, the result is an empty Bundle both before and after, but now "saveWhenNeededRestoredSuccessfulParams, nothing to save" is logged as well.

The Map<*, *> check cannot see key or value types because of erasure, so a map with the wrong contents passes it silently, just as it passes the cast. The supplier must still be called exactly once per save, which the local guarantees. Tests should pin down that single call, the message and the exception for a null and a non-Map value, no extra message for an empty map, and the message together with the empty Bundle for null params.

@@ -47,10 +47,18 @@
     override fun saveState(): Bundle =
         if (owner is SaveAndRestoreMetadataHelper) {
             // The supplier must return a non-null map here; null or a non-Map value fails at the
-            // cast.
+            // cast below, so its type is logged first.
+            val suppliedValue = valueSupplier()
+            if (suppliedValue !is Map<*, *>) {
+                owner.logService.logDebug(
+                    "SaveAndRestoreMetadataHelper",
+                    "saveWhenNeededRestoredCurrentItemMetaData ; " +
+                            "expected a Map, got: ${suppliedValue?.javaClass?.name}"
+                )
+            }
             val list =
                 jsonAdapter.toJson(
-                    SaveAndRestoreMetadataHelper.ItemMetadataModel(valueSupplier()
+                    SaveAndRestoreMetadataHelper.ItemMetadataModel(suppliedValue
                             as Map<String, Map<String, Any>>)
                 )
             bundleOf(itemMetaData to list).also { whatToSaveBundle ->
@@ -64,7 +72,12 @@
             // A null value yields an empty Bundle with no "successfulParams" key, so a later
             // restore finds no string and returns null.
             val stateValue = valueSupplier() as ParcelDeliverySharedViewModel.SaveParcelDeliverySuccessfulParamsSavable?
-                ?: return Bundle(0)
+                ?: return Bundle(0).also {
+                    (owner as SuccessfulDeliveryParametersSavedStateHelper).logService.logDebug(
+                        "SuccessfulDeliveryParametersSavedStateHelper",
+                        "saveWhenNeededRestoredSuccessfulParams, nothing to save"
+                    )
+                }
             (owner as SuccessfulDeliveryParametersSavedStateHelper).logService.logDebug(
                 "SuccessfulDeliveryParametersSavedStateHelper",
                 "saveWhenNeededRestoredSuccessfulParams, " + "${stateValue}"
